The cosmetics tests leave several behaviours of the cosmetic manager unpinned. Nothing checks that hats and wings survive a level change, or that taking a pet off closes its entity. Wearing a pet a second time is never tried, so a second pet stacking on the player would go unnoticed. Wings are never taken off over real armour, cosmetics are never put on empty slots by hand, and the helmet refill is never shown to stop once the hat is unselected. Persona players are not shown getting a pet back on a normal skin. Right-click is only tried with a helmet. These cases should be covered.

The test class runs against a started server and checks what CosmeticManager and the session do with each cosmetic slot. The main test joins a player with every slot selected, waits for the pet passenger and the Red cape, checks the hat helmet "crbe:item_7" and the wings chestplate "crbe:item_8", moves the player to a new Level and checks that the old pet closes and a different one takes its place. It then unwears each slot in turn. The smaller tests cover the link packet a viewer gets, hats and wings over iron armour, the helmet refill, persona skins and the right-click helmet swap. Each uses its own xuid from 401 to 407.

Reading it for gaps, the level change is checked only from the pet's side. After setLevel and awaitTicks(1) the test goes straight to unwearing models. Nothing asserts that the hat and wings are still worn on the new level. If the level change tore them down and did not put them back, the later unwear of hats and wings would still pass, because unwearing an empty slot also leaves id 0. So I assert both namespace ids right after the one-tick wait, before anything is taken off.

In the same test, unwear of "models" is checked only by the passenger list being empty. A pet that is merely dismounted but left alive would satisfy that and leak an entity. The test already relies on the closed field of the old pet after the level change. I keep a reference to the current passenger before the unwear and assert that it is closed afterwards. This is the same kind of check the file already makes, just on the other path that removes a pet.

The pet swap on a level change probably goes through the same wear path that a direct call to wear with model 3 uses. But wearing a model while one is already worn is never tried on its own. The risk there is a second PetEntity stacking as a second passenger, or the old one staying open. A new test joins with everything selected as xuid 408 and waits for the first pet. It then calls wear for "models" with item 3 again. It awaits exactly the condition the level-change test awaits: the old pet closed, one passenger, and that passenger not the old one. Then it asserts that the passenger is a PetEntity. I reuse the same await shape on purpose, so the two paths are held to one definition of a swap.

The armour test, hatAndWingsNeverReplaceWornArmour, wears both cosmetics over iron pieces but only unwears the hat. Its comment speaks only of the helmet. The wings side of unwear, emptying a chestplate slot that holds real armour, is untested. I also notice the current asserts come only after the hat unwear. So a wear that overwrote the armour and an unwear that happened to restore it would pass. I add asserts straight after the two wear calls. I also unwear the wings as well as the hat before the final asserts, and rewrite that comment so it names both slots. No existing check is dropped. The chestplate check that ran after the hat unwear now runs after both unwears, and an earlier check is added.

The opposite case, cosmetics put on empty slots by a direct call rather than by joining with a selection, is also missing. A player from a plain join has nothing selected. So wearing hat 4 and wings 5 should fill the helmet and chestplate with "crbe:item_7" and "crbe:item_8". Unwearing should leave id 0 in each, because no selected hat refills the helmet. That goes in as xuid 409. I wrap the first check in await rather than asserting at once. The main test's comment says wearAll puts the rest on in the same tick, but a direct wear may not be synchronous in every path, and the await costs nothing when it is.

emptiedHelmetSlotGetsTheSelectedHatBack shows only half of the rule the main test's comment states: the helmet is refilled while a hat is still selected. The converse is that once session.unselectCosmetic("hats") has run, an emptied helmet stays empty. Today that is checked nowhere. Under the present lines, setting Item.AIR_ITEM on the Hatter's helmet yields "crbe:item_7" right away. After unselecting, the same assignment should yield id 0. To do this the test needs the Session, so the join is split into a Session variable and its player, as the main test already does. Then the unselect and a second assignment follow the existing assert. It stays in the same test because it is the same player, the same slot and the same rule.

The persona test shows that a persona skin gets no pet and one message. It never shows that this is tied to the persona flag rather than to something else about that player. So I turn the flag back off on the same skin, wear model 3 again, and await a single passenger that is a PetEntity. I use await here because the main test also waits for the pet rather than asserting at once. I do not assert anything more about messages after the second wear, since what text, if any, a successful wear sends is not something the existing lines settle.

The right-click test covers only a diamond helmet over an iron one. Two more cases are worth pinning. The first is an item that is not armour. Firing PlayerInteractEvent with stone in hand over an iron helmet must leave the event uncancelled and the helmet untouched. Otherwise the handler would be cancelling ordinary right-clicks. That is xuid 410. The second is the chestplate slot. A diamond chestplate in hand over an iron chestplate should be cancelled and swapped, with the iron piece ending up in the hand, mirroring the helmet assertions exactly. That is xuid 411. The handler probably maps any armour piece to its slot. If it handles only helmets, this test is the place that shows it.

I considered extending the viewer test to check that the link packet is sent again for the replacement pet after a level change. I decided against it. Whether a viewer left on the old level should receive anything is a policy question the current lines do not answer, and I do not want to pin a guess.

The new tests keep the file's existing habits. A player comes from join or joinWithAllSelected, the manager from CosmeticManager.getInstance(), items from getItemById with the ids TestServer seeds, and waits use await. Every new test has its own xuid, 408 to 411, continuing the sequence, so no stats record collides with another. The class comment at the top lists the covered behaviours and the xuid range, so it has to change too. It must mention the pet re-wear, hats and wings kept across a level change, cosmetics on empty slots, the refill only while a hat is selected, and right-click leaving non-armour alone. The range becomes 401 to 411.

The edge cases I am careful about are the ordering ones. In the main test, the new hat and wings asserts sit after the one-tick wait, so any work the level change scheduled has already run when they are read. The reference to the second pet is taken at the same point, while it is still the sole passenger. In the Hatter test the unselect comes before the second emptying, never after, because in the other order the refill would already have happened. In the empty-slot test the player has no selection at all, so unwearing the hat cannot be undone by a refill, and id 0 is the honest expectation.

As concrete values: for the Hatter, the first setHelmet(Item.AIR_ITEM) gives getNamespaceId() "crbe:item_7", both today and afterwards. After unselectCosmetic("hats"), the second one gives getId() 0. For the Knight, wearing hat 4 and wings 5 and then unwearing both leaves "minecraft:iron_helmet" and "minecraft:iron_chestplate" at every point. For the Mason with stone in hand, isCancelled() is false and the helmet stays "minecraft:iron_helmet".

@@ -1,10 +1,11 @@
 /*
  * Tests how CosmeticManager and sessions put cosmetics on and take them off on a started server.
  * Players who join with every slot selected get a pet passenger, a cape, a hat helmet and a wings
- * chestplate. A level change swaps the pet for a new one, and unwear removes each cosmetic again.
- * Other tests cover the pet link that viewers receive, hats and wings over real armour, refilling
- * an emptied helmet, persona skins, and armour swapped by right-click. Each test uses its own xuid
- * from 401 to 407, so the stats records never collide.
+ * chestplate. A level change swaps the pet for a new one and keeps the hat and wings, wearing the
+ * pet again swaps it the same way, and unwear removes each cosmetic again. Other tests cover the
+ * pet link that viewers receive, hats and wings over real armour and on empty slots, refilling an
+ * emptied helmet only while a hat is selected, persona skins, and armour swapped or left alone by
+ * right-click. Each test uses its own xuid from 401 to 411, so the stats records never collide.
  */
 package pe.oblavan.sunny;
 
@@ -78,10 +79,16 @@
         // Lets the current tick finish, so that the work the level change scheduled has run before
         // anything is taken off.
         awaitTicks(1);
-
-        // Taking models off removes the pet, leaving the player with no passengers.
+        // The level change only swaps the pet: the hat and wings are still worn on the new level.
+        assertEquals("crbe:item_7", player.getInventory().getHelmet().getNamespaceId());
+        assertEquals("crbe:item_8", player.getInventory().getChestplate().getNamespaceId());
+        Entity newPet = player.getPassengers().get(0);
+
+        // Taking models off removes the pet, leaving the player with no passengers, and closes
+        // the pet entity instead of leaving it behind.
         manager.unwear(player, "models");
         assertTrue(player.getPassengers().isEmpty());
+        assertTrue(newPet.closed);
         // The hat is unselected first; a helmet emptied while a hat is still selected gets that
         // hat back, as emptiedHelmetSlotGetsTheSelectedHatBack shows.
         session.unselectCosmetic("hats");
@@ -101,6 +108,19 @@
     }
 
     @Test
+    void wearingThePetAgainSwapsItForANewOne() throws Exception {
+        Player player = joinWithAllSelected("Breeder", "408").getPlayer();
+        CosmeticManager manager = CosmeticManager.getInstance();
+        await(() -> player.getPassengers().size() == 1);
+        Entity pet = player.getPassengers().get(0);
+        // Wearing model 3 a second time must not stack a second pet on the player: the old one
+        // closes and a new one takes its place as the sole passenger, as on a level change.
+        manager.wear(player, "models", manager.getItemById("models", 3));
+        await(() -> pet.closed && player.getPassengers().size() == 1 && player.getPassengers().get(0) != pet);
+        assertInstanceOf(PetEntity.class, player.getPassengers().get(0));
+    }
+
+    @Test
     void petIsLinkedToItsOwnerForEveryViewer() throws Exception {
         // The viewer joins first, so it is already online when the owner's pet is put on and can
         // receive the link packet.
@@ -126,21 +146,44 @@
         player.getInventory().setChestplate(Item.fromString("minecraft:iron_chestplate"));
         manager.wear(player, "hats", manager.getItemById("hats", 4));
         manager.wear(player, "wings", manager.getItemById("wings", 5));
-        // Taking the hat off must not empty the helmet slot either, because the slot still holds
-        // the player's own helmet.
-        manager.unwear(player, "hats");
         assertEquals("minecraft:iron_helmet", player.getInventory().getHelmet().getNamespaceId());
         assertEquals("minecraft:iron_chestplate", player.getInventory().getChestplate().getNamespaceId());
+        // Taking the hat and wings off must not empty either slot, because the slots still hold
+        // the player's own helmet and chestplate.
+        manager.unwear(player, "hats");
+        manager.unwear(player, "wings");
+        assertEquals("minecraft:iron_helmet", player.getInventory().getHelmet().getNamespaceId());
+        assertEquals("minecraft:iron_chestplate", player.getInventory().getChestplate().getNamespaceId());
+    }
+
+    @Test
+    void hatAndWingsFillEmptySlotsAndLeaveThemEmptyWhenTakenOff() throws Exception {
+        // Nothing is selected for this player, so no selected hat refills the helmet after unwear.
+        Player player = join("Milliner", "409").getPlayer();
+        CosmeticManager manager = CosmeticManager.getInstance();
+        manager.wear(player, "hats", manager.getItemById("hats", 4));
+        manager.wear(player, "wings", manager.getItemById("wings", 5));
+        await(() -> player.getInventory().getHelmet().getNamespaceId().equals("crbe:item_7")
+                && player.getInventory().getChestplate().getNamespaceId().equals("crbe:item_8"));
+        manager.unwear(player, "hats");
+        assertEquals(0, player.getInventory().getHelmet().getId());
+        manager.unwear(player, "wings");
+        assertEquals(0, player.getInventory().getChestplate().getId());
     }
 
     @Test
     void emptiedHelmetSlotGetsTheSelectedHatBack() throws Exception {
-        Player player = joinWithAllSelected("Hatter", "403").getPlayer();
+        Session session = joinWithAllSelected("Hatter", "403");
+        Player player = session.getPlayer();
         await(() -> player.getInventory().getHelmet().getNamespaceId().equals("crbe:item_7"));
         // No wait follows the assignment: the selected hat is back in the slot by the time the
         // setter returns.
         player.getInventory().setHelmet(Item.AIR_ITEM);
         assertEquals("crbe:item_7", player.getInventory().getHelmet().getNamespaceId());
+        // Once the hat is unselected, nothing refills the slot and an emptied helmet stays empty.
+        session.unselectCosmetic("hats");
+        player.getInventory().setHelmet(Item.AIR_ITEM);
+        assertEquals(0, player.getInventory().getHelmet().getId());
     }
 
     @Test
@@ -152,6 +195,11 @@
         CosmeticManager.getInstance().wear(player, "models", CosmeticManager.getInstance().getItemById("models", 3));
         assertTrue(player.getPassengers().isEmpty());
         assertEquals(1, player.messages.size());
+        // Back on a normal skin, the same model does put the pet on.
+        player.getSkin().setPersona(false);
+        CosmeticManager.getInstance().wear(player, "models", CosmeticManager.getInstance().getItemById("models", 3));
+        await(() -> player.getPassengers().size() == 1);
+        assertInstanceOf(PetEntity.class, player.getPassengers().get(0));
     }
 
     @Test
@@ -166,4 +214,27 @@
         assertEquals("minecraft:diamond_helmet", player.getInventory().getHelmet().getNamespaceId());
         assertEquals("minecraft:iron_helmet", player.getInventory().getItemInHand().getNamespaceId());
     }
+
+    @Test
+    void rightClickInAirWithoutArmourInHandSwapsNothing() throws Exception {
+        Player player = join("Mason", "410").getPlayer();
+        player.getInventory().setHelmet(Item.fromString("minecraft:iron_helmet"));
+        // Stone is not armour, so the handler must leave the event alone and the helmet worn.
+        PlayerInteractEvent event = new PlayerInteractEvent(player, Item.fromString("minecraft:stone"), PlayerInteractEvent.Action.RIGHT_CLICK_AIR);
+        event.call();
+        assertFalse(event.isCancelled());
+        assertEquals("minecraft:iron_helmet", player.getInventory().getHelmet().getNamespaceId());
+    }
+
+    @Test
+    void rightClickInAirSwapsChestplateWithTheHand() throws Exception {
+        Player player = join("Tailor", "411").getPlayer();
+        player.getInventory().setChestplate(Item.fromString("minecraft:iron_chestplate"));
+        // The same swap as for helmets, on the chestplate slot.
+        PlayerInteractEvent event = new PlayerInteractEvent(player, Item.fromString("minecraft:diamond_chestplate"), PlayerInteractEvent.Action.RIGHT_CLICK_AIR);
+        event.call();
+        assertTrue(event.isCancelled());
+        assertEquals("minecraft:diamond_chestplate", player.getInventory().getChestplate().getNamespaceId());
+        assertEquals("minecraft:iron_chestplate", player.getInventory().getItemInHand().getNamespaceId());
+    }
 }
